An operatorName element, and its custodian-name variants, keeps only the last piece of text it is given. A parser that delivers an element's text in several pieces, for example around entity references or buffer boundaries, ends up with a truncated name, and validation and XML output then work on that fragment. Callers need a way to have the pieces joined into the full value. The current replace behaviour must remain the default, so existing code and subclasses see no difference unless they ask for joining, whether at construction or later.

Today `addText` simply forwards to `setValue`, and `setValue` validates the string through `validateValueFormat` and then overwrites `value`. The comment in `addText` says this outright: text replaces the value, and if text arrives in several pieces only the last one is kept. For a name such as "Node One" delivered as "Node " and then "One", the element ends up holding "One". `toXMLv2` then emits `<operatorName>One</operatorName>`, and `validate` is satisfied because the value is not null. Nothing downstream notices that the name was cut short.

The cause is that the element has no notion of text being part of a larger whole. Each call to `addText` is treated as a complete value, which is right when the caller hands over the text in one go and wrong when it does not. Streaming XML parsers are free to split character data, so this is not a purely theoretical gap for an element whose whole job is to carry a name.

I don't want to just change `addText` to always append. The class javadoc promises that each new value replaces the previous one, and the three subclasses, the new, old and custody custodian names, only override `getTag` and otherwise inherit this behaviour. Code that reuses an element and feeds it fresh text through `addText` probably relies on replacement. So joining becomes an option: a boolean held by the element, false by default, settable either through a new constructor or through a setter, with a matching getter so a caller can ask which mode is active.

Adding a constructor that takes the flag means the class no longer gets an implicit default constructor, so I also write an explicit empty public no-argument constructor. The subclasses declare no constructors of their own and rely on the implicit `super()` call, so they keep compiling and behave exactly as before. The no-argument constructor does nothing beyond what the implicit one did, and the field initialiser keeps the flag false.

In append mode, `addText` joins the piece onto the current `value` and sends the joined string through `setValue`. I prefer going through `setValue` over assigning the field directly, because it keeps one path for validation: `validateValueFormat` always sees the text that is about to be stored. The comment in `setValue` says that a format override makes `setValue` and `validate` reject the same values, and routing the joined text through it preserves that. A side effect I want: if a subclass override rejects the joined text, `setValue` throws before assigning, so the earlier value stays intact instead of being left half-updated.

The subtle cost of validating on every piece is that a format override sees the text as received so far, not the finished text. With the base `validateValueFormat`, which accepts everything, and with the current subclasses, which do not override it, this makes no difference. A future subclass that enforces a pattern would have to accept prefixes of valid values to be usable in append mode. I note this in the comment rather than building a separate pending buffer that is validated only at the end, because nothing marks the end of the text for this element; `validate` runs later and already checks the stored value.

A null piece needs a decision. In replace mode, `addText(null)` goes through `setValue(null)` and clears the value, and I leave that untouched. In append mode, joining null onto a string would produce the literal text "null", which is clearly wrong, so a null piece adds nothing and the method returns. When the current value is null, the first piece is stored as it is, not as "null" plus the piece. An element that gets no text at all still has a null value and still fails `validate` with `EX_MISSING_VALUE`, as today.

Mixing calls is defined simply: in append mode, text is joined onto whatever `value` currently holds, including a value set earlier through `setValue`. If a caller wants to start fresh, `setValue(null)` clears it. Switching the option through the setter does not touch the stored value; it only affects later `addText` calls, and the setter's javadoc says so. `setValue`, `getValue`, `validate`, `toXMLv2` and `toString` keep their current behaviour in both modes.

Two comments become inaccurate and need adjusting. The class javadoc's "Each new value replaces the previous one" is only true by default now, and the `addText` javadoc, which calls the text the value of the element, should say that with appending on the text may be only part of it. The existing inline comment in `addText` about only the last piece being kept remains correct for the default branch, so I keep it there and add a second comment for the append branch.

To make the difference concrete: with a default element, `addText("Node ")` then `addText("One")` leaves `getValue()` returning "One". With an element built with the flag true, the same two calls give "Node One", and `toXMLv2` produces `<operatorName>Node One</operatorName>`. With the flag true, `addText(null)` followed by `addText("X")` gives "X", while with the flag false the same sequence also ends at "X", having briefly cleared the value in between.

A test should check that a default-constructed element, and each subclass, still keeps only the last piece. It should also check that an element constructed with the flag true, or switched on through the setter, joins pieces in order, that null pieces are ignored in append mode without producing "null", that a piece joined after an explicit `setValue` extends that value, and that the getter reports the configured mode. For the subclasses, it should check that the tag in `toXMLv2` output is their own while the joined value is the same.

@@ -5,7 +5,9 @@
 import com.hp.mw.uddi.request.common.UDDIElement;
 
 /**
- * Simple element holding a single string value. Each new value replaces the previous one.
+ * Simple element holding a single string value. By default each new value replaces the previous
+ * one. When text appending is turned on, text pieces passed to addText are joined onto the current
+ * value instead, so text that arrives in several pieces is kept whole.
  */
 public class OperatorName extends UDDIElement
 {
@@ -18,6 +20,28 @@
      * Element value.
      */
     private String value=null; 
+
+    /*
+     * When true, addText joins each text piece onto the current value
+     * instead of replacing it.
+     */
+    private boolean appendText=false;
+
+    /**
+     * Create an element whose text pieces replace one another.
+     */
+    public OperatorName()
+    {
+    }
+
+    /**
+     * Create an element, choosing whether text pieces passed to addText
+     * are joined onto the current value.
+     */
+    public OperatorName(boolean appendText)
+    {
+        this.appendText=appendText;
+    }
 
     /**
      * Set the element value.
@@ -37,15 +61,48 @@
     {
         return(value);
     }
+
+    /**
+     * Turn joining of text pieces on or off. The current value is not
+     * changed; the setting only affects later calls to addText.
+     */
+    public void setAppendText(boolean appendText)
+    {
+        this.appendText=appendText;
+    }
+
+    /**
+     * Tell whether text pieces passed to addText are joined onto the
+     * current value.
+     */
+    public boolean isAppendText()
+    {
+        return(appendText);
+    }
     
     /**
-     * Add text node that will be the value of this element.
+     * Add text node that will be the value of this element, or, with
+     * text appending turned on, part of it.
      */
     public void addText(String value) throws UDDIException
     {
-        // Text replaces the value rather than appending to it. If text arrives in several pieces,
-        // only the last piece is kept.
-        setValue(value);
+        // By default text replaces the value rather than appending to it. If text arrives in
+        // several pieces, only the last piece is kept.
+        if (!appendText)
+        {
+            setValue(value);
+            return;
+        }
+
+        // With appending on, a null piece adds nothing. Otherwise the piece is joined onto the
+        // current value and the joined text goes through setValue, so a format override checks
+        // the text as received so far and a rejected piece leaves the value as it was.
+        if (null==value)
+            return;
+        if (null==this.value)
+            setValue(value);
+        else
+            setValue(this.value+value);
     }
     
     /**
